The dialog navigation bar keeps whatever an earlier configuration call left on it. The configNavBarWith… family only touches a side whose title is non-null and never hides anything. The configMenu… and configWith… methods set visibility but leave stale labels, backgrounds and listeners behind. For example, after a left icon menu is configured, a later text-button configuration still shows the old glyph, and tapping it runs the old action. Every configuration call should describe the whole bar: it starts from the bar as it was inflated and applies only its own arguments. setTitle and the update/invisible methods stay incremental.

The bar has two kinds of configuration entry points that disagree about what they own. The two configNavBarWithTitleAndButtons overloads, and every configNavBarWith… wrapper that funnels into them, touch a side only when its title is non-null. They never hide a container, and the five-argument form never touches the icon at all. The configMenuOnlyLeftMenu, configMenuOnlyRightMenu and configWithLeftAndRightMenu methods do set visibility for both sides. However, they leave backTextView and forwardTextView holding whatever text an earlier call put there. configNavBarWithOnlyTitle hides all four views but clears no text or listener. The outcome depends on call history rather than on the arguments of the last call.

The real cause is that there is no notion of a clean state to start from. Each method patches only the views it cares about, so everything else is inherited.

Two concrete sequences show the problem. First, configNavBarWithTitleAndLeftButton("Cart", "Back", listenerA) followed by configNavBarWithTitle("Done"). Today the title becomes "Done", but the left container stays visible, still labelled "Back" and still wired to listenerA. The second call passes null for the left title, so the non-null guard skips the left side entirely.

Second, configMenuOnlyLeftMenu("Payment", glyph, listenerA) followed by the three-argument configNavBarWithTitleAndLeftButton("Pay", "Back", listenerB). Today the five-argument overload sets backTextView to "Back" and gives the container listenerB. The icon view, however, stays VISIBLE with the glyph text and listenerA attached. A tap on the glyph therefore runs the payment action from the earlier screen instead of listenerB.

The bar is used from several places in the SDK, and at least one screen reuses the same instance for different flows. That makes the inheritance a real hazard rather than a theoretical one.

The fix I want is for every config method to first return both sides to a known baseline and then apply its arguments. One option the code suggests is a baseline of "everything hidden", the way configNavBarWithOnlyTitle does it. I reject that because it would change what callers see on a freshly inflated bar. For example, the five-argument path today leaves the icon at whatever the layout declares. If the layout shows the icon by default, a "hide everything" baseline would suddenly hide it on first use. The honest baseline is the bar exactly as it was inflated. With that baseline, the first call on a fresh bar behaves exactly as it does now, and only the leakage between calls goes away.

So I snapshot each side right after inflation, in loadViews, where the views are cached. The snapshot covers the container's visibility and clickable flag, the text view's text, and the icon's visibility, clickable flag, text and background drawable. I keep the snapshot in a small private static class, SideState, with one instance per side. A restore method takes the three views of a side and writes the snapshot back. A private resetButtons restores both sides, and every config method calls it right after setting the title.

I prefer this over scattering explicit resets into each method. Six methods would otherwise each need to know all seven properties of both sides, which is how the present inconsistency arose.

Listeners are not recorded. A freshly inflated bar probably has none set from code, so restore clears both the container's and the icon's listener. There is a subtlety here. View.setOnClickListener marks the view clickable even when the listener is null. A cleared icon left clickable would swallow taps that should reach its container. For that reason, restore puts the inflated clickable flag back after clearing the listener.

The background is restored only when the current drawable differs from the recorded one. That avoids needless invalidation in the common case and still undoes a setBackgroundResource from the seven-argument overload. Restoring uses View.setBackground, which needs API 16. The SDK's minimum level still has to be checked, though it is probably well above that.

The semantics change for several methods, and the comments must follow. configNavBarWithTitle with both button titles null now returns both sides to their inflated state instead of keeping them. Callers that want only the text changed already have setTitle. In the five-argument path, a side whose title is null is reset rather than left alone. configNavBarWithOnlyTitle resets first and then hides all four views, so it also clears labels and listeners. The configMenu… methods now start with backTextView and forwardTextView at their inflated text rather than stale text. The header comment, the loadViews comment and the comments on configNavBarWithTitle, the three-argument left wrapper, both overloads, configNavBarWithOnlyTitle and configMenuOnlyLeftMenu all describe the old inheritance and need rewording.

updateLeftButton, updateRightButton, invisibleLeftMenu, invisibleRightMenu and setTitle stay incremental by design. They are the explicit way to tweak one element on top of a configuration.

Under the new code, the first sequence ends with the left container back at its inflated visibility, backTextView showing its inflated text and no listener on the container. In the second sequence, the icon returns to its inflated visibility and text, with no listener and its inflated clickable flag. backTextView then shows "Back" and the container carries listenerB.

The existing call sites keep their results. configMenuOnlyRightMenu still ends with the left side GONE, the right container and icon VISIBLE, the close glyph on the icon and the action on both. The only difference is that nothing stale survives underneath. configMenuOnlyLeftMenu likewise still shows its glyph and action on the left and hides the right.

One edge case is that the snapshot is taken in loadViews, which both constructors call after inflation. It is therefore always present before any config method can run. The captured text is the CharSequence the views hold at that moment. Since setText replaces rather than mutates it, holding the reference is safe. For the icon view, re-setting its inflated text goes through the icon font's setText again, which should leave an already processed label unchanged.

A test should inflate the bar and record each view's visibility, text and clickable flag. It should then run configMenuOnlyLeftMenu followed by the three-argument configNavBarWithTitleAndLeftButton, and assert that the icon matches the recorded values and that performClick on the icon does not invoke the first listener. A second case should call configNavBarWithTitleAndLeftButton and then configNavBarWithTitle, and assert that the left container is back at its recorded visibility with no click listener (hasOnClickListeners false). A third case should pin down that the first config call on a fresh bar leaves the icon exactly as inflated, guarding the compatibility argument above.

@@ -1,15 +1,18 @@
 /*
  * A navigation bar view for pop-up dialogs that inflates its own layout into itself, then caches
  * the title, two button containers, their text labels and their icon views so later calls can set
- * text, visibility and click listeners. The configNavBarWith… methods all funnel into one of two
- * configNavBarWithTitleAndButtons overloads, which change a side only when its title is non-null
- * and never hide a container. The configMenu… and configWith… methods instead set both sides'
- * visibility explicitly. State left by an earlier call therefore stays on screen unless a later
- * call overwrites or hides it.
+ * text, visibility and click listeners. Every config… method first returns both button sides to
+ * the state they had right after inflation (visibility, labels, icon background, clickable flags)
+ * and clears their listeners, then applies its own arguments, so each call describes the whole bar
+ * and nothing from an earlier call stays on screen. The configNavBarWith… methods all funnel into
+ * one of two configNavBarWithTitleAndButtons overloads, which then show a side only when its title
+ * is non-null. Only updateLeftButton, updateRightButton, invisibleLeftMenu, invisibleRightMenu and
+ * setTitle change the bar incrementally on top of its current state.
  */
 package com.bradetor.sdk.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private IconTextView rightImageView;
 
     /**
+     * What each side looked like right after inflation; every config method restores these before
+     * applying its own arguments.
+     */
+    private SideState leftDefaults;
+    private SideState rightDefaults;
+
+    /**
      * Inflating with this as the root makes the layout's views children of this bar, which must
      * happen before loadViews because findViewById searches this view's own hierarchy.
      */
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Caches the child views once; if the layout's view types differ from these casts,
-     * construction fails with a ClassCastException.
+     * Caches the child views once and records each side's inflated state for later resets; if the
+     * layout's view types differ from these casts, construction fails with a ClassCastException.
      */
     private void loadViews() {
         titleView = (TextView) findViewById(R.id.nav_bar_title);
@@ -67,11 +77,14 @@
 
         leftImageView = (IconTextView) findViewById(R.id.back_image_view);
         rightImageView = (IconTextView) findViewById(R.id.forward_image_view);
-    }
-
-    /**
-     * Seven arguments select the seven-argument overload; with both button titles null only the
-     * title changes and each side keeps its previous state.
+
+        leftDefaults = new SideState(leftButton, backTextView, leftImageView);
+        rightDefaults = new SideState(rightButton, forwardTextView, rightImageView);
+    }
+
+    /**
+     * Seven arguments select the seven-argument overload; with both button titles null the title
+     * changes and both sides return to their inflated state. Use setTitle to change only the text.
      */
     public void configNavBarWithTitle(String title) {
         configNavBarWithTitleAndButtons(title, null, null,
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Goes through the five-argument overload, so the left icon's visibility and background are
-     * left as they were.
+     * Goes through the five-argument overload, so the left icon keeps the visibility and background
+     * it had right after inflation rather than whatever an earlier call gave it.
      */
     public void configNavBarWithTitleAndLeftButton(String title, String leftButtonTitle,
                                                    View.OnClickListener leftButtonAction) {
@@ -144,15 +157,17 @@
     }
 
     /**
-     * A side is touched only when its title is non-null, so passing null never hides a button that
-     * an earlier call showed. With a non-null title and a null listener, the container's previous
-     * listener is replaced by null.
+     * Returns both sides to their inflated state, then shows a side only when its title is
+     * non-null, so a button shown by an earlier call goes back to its inflated state unless this
+     * call names it again. A non-null title with a null listener leaves the container without a
+     * listener.
      */
     public void configNavBarWithTitleAndButtons(String title, String leftButtonTitle,
                                                 View.OnClickListener leftButtonAction,
                                                 String rightButtonTitle,
                                                 View.OnClickListener rightButtonAction) {
         titleView.setText(title);
+        resetButtons();
         if (leftButtonTitle != null) {
             backTextView.setText(leftButtonTitle);
             leftButton.setOnClickListener(leftButtonAction);
@@ -166,11 +181,12 @@
     }
 
     /**
-     * Hides both containers and both icon views, the only config method that clears every button
-     * element.
+     * Returns both sides to their inflated state, clearing labels and listeners, and then hides
+     * both containers and both icon views whatever the layout shows by default.
      */
     public void configNavBarWithOnlyTitle(String title){
         titleView.setText(title);
+        resetButtons();
         leftButton.setVisibility(View.GONE);
         leftImageView.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -178,12 +194,14 @@
     }
 
     /**
-     * Puts the label on the icon view rather than backTextView, and attaches the same listener to
-     * the icon and its container so a tap on either runs the action.
+     * Puts the label on the icon view rather than backTextView, which keeps only its inflated
+     * text, and attaches the same listener to the icon and its container so a tap on either runs
+     * the action.
      */
     public void configMenuOnlyLeftMenu(String title, String leftButtonTitle,
                                        View.OnClickListener leftButtonAction){
         titleView.setText(title);
+        resetButtons();
         leftImageView.setText(leftButtonTitle);
         leftButton.setVisibility(View.VISIBLE);
         leftImageView.setVisibility(View.VISIBLE);
@@ -200,6 +218,7 @@
     public void configMenuOnlyRightMenu(String title, String rightButtonTitle,
                                     View.OnClickListener rightAction){
         titleView.setText(title);
+        resetButtons();
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
         leftImageView.setVisibility(View.GONE);
@@ -219,6 +238,7 @@
                                            String rightButtonTitle,
                                            View.OnClickListener rightButtonAction){
         titleView.setText(title);
+        resetButtons();
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         leftImageView.setVisibility(View.VISIBLE);
@@ -234,7 +254,8 @@
     /**
      * For example, leftButtonTitle "Back" with leftButtonBgID null hides the left icon, sets the
      * label to "Back", attaches the listener and shows the container; a null rightButtonTitle
-     * skips the right side completely, even when rightButtonBgID is set.
+     * leaves the right side in its inflated state, even when rightButtonBgID is set. Both sides
+     * are reset first, so no icon background or listener from an earlier call survives.
      */
     public void configNavBarWithTitleAndButtons(String title, String leftButtonTitle,
                                                 Integer leftButtonBgID,
@@ -243,6 +264,7 @@
                                                 Integer rightButtonBgID,
                                                 View.OnClickListener rightButtonAction) {
         titleView.setText(title);
+        resetButtons();
         if (leftButtonTitle != null) {
             if (leftButtonBgID != null) {
                 leftImageView.setVisibility(View.VISIBLE);
@@ -268,6 +290,53 @@
     }
 
     /**
+     * Restores both sides to the state recorded right after inflation.
+     */
+    private void resetButtons() {
+        leftDefaults.restore(leftButton, backTextView, leftImageView);
+        rightDefaults.restore(rightButton, forwardTextView, rightImageView);
+    }
+
+    /**
+     * Snapshot of one side's container, label and icon as inflated. Listeners are not recorded;
+     * restoring clears them and then puts back the inflated clickable flags, because
+     * setOnClickListener makes a view clickable even for a null listener.
+     */
+    private static final class SideState {
+        private final int containerVisibility;
+        private final boolean containerClickable;
+        private final CharSequence text;
+        private final int iconVisibility;
+        private final boolean iconClickable;
+        private final CharSequence iconText;
+        private final Drawable iconBackground;
+
+        SideState(RelativeLayout container, TextView textView, IconTextView iconView) {
+            containerVisibility = container.getVisibility();
+            containerClickable = container.isClickable();
+            text = textView.getText();
+            iconVisibility = iconView.getVisibility();
+            iconClickable = iconView.isClickable();
+            iconText = iconView.getText();
+            iconBackground = iconView.getBackground();
+        }
+
+        void restore(RelativeLayout container, TextView textView, IconTextView iconView) {
+            textView.setText(text);
+            iconView.setText(iconText);
+            if (iconView.getBackground() != iconBackground) {
+                iconView.setBackground(iconBackground);
+            }
+            iconView.setOnClickListener(null);
+            iconView.setClickable(iconClickable);
+            iconView.setVisibility(iconVisibility);
+            container.setOnClickListener(null);
+            container.setClickable(containerClickable);
+            container.setVisibility(containerVisibility);
+        }
+    }
+
+    /**
      * Changes only the title text, leaving both button sides as they are.
      */
     public void setTitle(String title) {
